This collage cell view repeats the same logic in several places. Loading a new image rebuilds the cover matrices and resets the touch state with a copy of the code in the matrix update method. Saving and returning the original layout params each copy size and margins by hand. Touch-down selection casts the same list entry again and again. The draw method shadows fields with locals it then ignores. The constructor also has a mask check that is always true. Consolidate this so each rule lives in one place. Drawing, selection, image loading and layout behaviour must stay exactly as they are.

The view has one job: draw a content image through a mask, outline itself when selected, and turn touches into selection changes and matrix updates. Several of those steps are written twice, or more verbosely than they need to be. A later change to one copy could easily miss the other, so I want to collapse the copies without changing what any caller sees.

The clearest duplicate is in setImagePath. After it swaps in the decoded bitmap, it sets imageMatrix from AppHelpers.coverMatrix(viewWidth, viewHeight, ...). It sets scaleMatrix from the same call with viewWidth * scale and scale * viewHeight. It copies both into the four touchState matrices and then invalidates. That is updateMatrices almost word for word. The one textual difference is that setImagePath passes drawable.getWidth() where updateMatrices passes image.getWidth(). By that point image has just been assigned drawable, so the two values are equal. Calling updateMatrices() right after image = drawable gives the same matrices, the same touchState contents and the same invalidate. The cache store that follows still runs afterwards, in the same order. The documented precondition is unchanged: both paths already need a non-null touchState, and setImagePath's comment already says so.

The second duplicate is the layout-params copy. setOriginalLayoutParams builds new RelativeLayout.LayoutParams from width and height, then copies leftMargin and topMargin. getOriginalLayoutParams does the same thing in the other direction, so callers get a copy and not the saved instance. I am adding one private static helper that does that four-field copy, and both methods call it. The getter still falls back to the live getLayoutParams() when nothing has been saved, and its comment stays accurate. Take a saved value of width 300, height 200, leftMargin 10 and topMargin 20. Today the getter returns a fresh object with exactly those four values, and so does the helper. Other fields such as rightMargin or rules are dropped in both versions, just as now.

The selection block in onTouchEvent fetches templateLayout.imageViews.get(rotationAngle) three times, each with a cast. It also keeps an OnImageClickListener local whose only use is to be cast to TemplateLayout. I am casting imageClickListener once and looking up the touched cell once into a local. In the loop, each cell becomes a local that gets setItemSelected(i == index) and invalidate(). The local named rotationAngle really holds photoItem.layerIndex, so I rename it to say so. The assignment into the activity's rotationAngle field keeps its target. The behaviour comment above the block still holds word for word.

Note that I still look the touched cell up in the list rather than using this. The field comment says layerIndex is this view's position in the list, so the two are probably the same object. But the code has always gone through the list, and swapping to this would quietly change behaviour if the two ever drifted apart. That is not a refactor, so the lookup stays.

A worked example with three cells, where cell 1 is touched while unselected. Today the loop sets selected to false, true, false and invalidates all three. The new loop does the same, and the activity's field becomes 1 in both versions. If cell 1 was already selected, the only effect in both versions is that cell 1 is deselected and invalidated, and the field is still set to 1.

In onDraw, the method copies image, imageMatrix, maskImage and paint into locals. It checks the locals, then draws this.image rather than the local image inside an else branch that is redundant after a return. It also pulls maskMatrix and frameImage into further locals and nests two ifs for the selection frame. I read the fields directly, drop the redundant else, and join the selection check into itemSelected && frameImage != null.

The draw order stays the same: image with imageMatrix, then the mask with the DST_IN xfermode and maskMatrix, then the xfermode is cleared, then the frame with maskMatrix. I keep the two comments on the xfermode and move the frame-alignment comment up to the joined if. Drawing and touch handling both run on the UI thread, so the field reads cannot change in the middle of a draw. The locals bought nothing, and the original already mixed a field read with the local check.

The constructor has a check that its own comment admits is always true. maskImage is an uninitialised field at that point, so maskImage == null holds and photoItem.thumbnail is always assigned. I replace the three-line if and its apologetic comment with the plain assignment. The result is identical for every photoItem. Callers that build the layout read imageView.maskImage and getMaskImage() straight after construction, and they still get the thumbnail.

I considered a larger helper shared by updateMatrices and the code that builds the layout. That code sets maskMatrix and scaleMaskMatrix from the overlay bitmap. That logic lives in another class, though, and the mask matrices are not rebuilt anywhere in this file. I also thought about simplifying the negated null check around touchMatrixState further down in onTouchEvent. It reads awkwardly, but it has no duplicated twin. Rewriting it would only add risk without removing any repetition, so it stays.

Edge cases. setImagePath still returns early, before any state is touched, when decodeFile yields null. The recycle of the old bitmap still happens before the new one is assigned. updateMatrices reads the image field, which by then is the new bitmap. If touchState were null, both paths would throw on touchState.matrix exactly as setImagePath does today, because the order in which fields are accessed is the same. The helper is private and static and adds no public surface. Public names used elsewhere are untouched: imageMatrix, scaleMatrix, maskImage, getImage, setImage, updateMatrices and the layout-params accessors.

For tests, the existing template test reads getImageMatrix values after an interaction, and that should keep passing unchanged. Beyond that, I would pin down three things. After setImagePath on a view with a known viewWidth, viewHeight and scale, imageMatrix and touchState.savedDisplayMatrix should equal what updateMatrices produces for the same bitmap. getOriginalLayoutParams should return a distinct object with the saved width, height and left and top margins, and changes to it should not affect the next call. And ACTION_DOWN on an unselected cell should select only that cell, while a second ACTION_DOWN should deselect it.

@@ -100,10 +100,7 @@
 		this.photoItem = photoItem;
 		image = photoItem.mask;
 		frameImage = photoItem.preview;
-		// maskImage is never set before this point, so the thumbnail is always taken.
-		if (maskImage == null || maskImage.isRecycled()) {
-			maskImage = photoItem.thumbnail;
-		}
+		maskImage = photoItem.thumbnail;
 		paint = new Paint();
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
@@ -158,10 +155,7 @@
 		// Returns a copy holding only the size and left and top margins, so callers cannot change
 		// the saved params. With nothing saved, the live params themselves are returned.
 		if (originalParams != null) {
-			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(originalParams.width, originalParams.height);
-			relativeParams.leftMargin = originalParams.leftMargin;
-			relativeParams.topMargin = originalParams.topMargin;
-			return relativeParams;
+			return copyPlacement(originalParams);
 		}
 		return (RelativeLayout.LayoutParams) getLayoutParams();
 	}
@@ -189,27 +183,18 @@
 	@Override // android.widget.ImageView, android.view.View
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap image = this.image;
-		Matrix matrix = this.imageMatrix;
-		Bitmap maskImage = this.maskImage;
-		Paint paint = this.paint;
 		if (image == null || image.isRecycled() || maskImage == null || maskImage.isRecycled()) {
 			return;
-		} else {
-			canvas.drawBitmap(this.image, matrix, paint);
-		}
+		}
+		canvas.drawBitmap(image, imageMatrix, paint);
 		// DST_IN keeps the image pixels already drawn only where the mask has alpha.
 		paint.setXfermode(xfermode);
-		Matrix matrix2 = this.maskMatrix;
-		canvas.drawBitmap(maskImage, matrix2, paint);
+		canvas.drawBitmap(maskImage, maskMatrix, paint);
 		// The xfermode is cleared so the frame overlay and the next draw are not masked.
 		paint.setXfermode(null);
-		if (this.itemSelected) {
-			Bitmap bitmap2 = this.frameImage;
-			if (bitmap2 != null) {
-				// The frame overlay uses the mask matrix, so it lines up with the mask.
-				canvas.drawBitmap(bitmap2, matrix2, paint);
-			}
+		// The frame overlay uses the mask matrix, so it lines up with the mask.
+		if (itemSelected && frameImage != null) {
+			canvas.drawBitmap(frameImage, maskMatrix, paint);
 		}
 	}
 
@@ -222,21 +207,20 @@
 			// unselected one selects it alone. The layer index is stored in the activity's
 			// rotationAngle either way.
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				OnImageClickListener listener = imageClickListener;
-				int rotationAngle = photoItem.layerIndex;
-				TemplateLayout templateLayout = (TemplateLayout) listener;
-				boolean isItemSelected = ((CollageImageView) templateLayout.imageViews.get(rotationAngle)).itemSelected;
-				if (isItemSelected) {
-					((CollageImageView) templateLayout.imageViews.get(rotationAngle)).setItemSelected(false);
-					((CollageImageView) templateLayout.imageViews.get(rotationAngle)).invalidate();
+				TemplateLayout templateLayout = (TemplateLayout) imageClickListener;
+				int layerIndex = photoItem.layerIndex;
+				CollageImageView touched = (CollageImageView) templateLayout.imageViews.get(layerIndex);
+				if (touched.itemSelected) {
+					touched.setItemSelected(false);
+					touched.invalidate();
 				} else {
 					for (int i = 0; i < templateLayout.imageViews.size(); i++) {
-						boolean selected = i == rotationAngle;
-						((CollageImageView) templateLayout.imageViews.get(i)).setItemSelected(selected);
-						((CollageImageView) templateLayout.imageViews.get(i)).invalidate();
+						CollageImageView cell = (CollageImageView) templateLayout.imageViews.get(i);
+						cell.setItemSelected(i == layerIndex);
+						cell.invalidate();
 					}
 				}
-				((TemplateActivity) ((HostCallback) templateLayout.templateCallback).host).rotationAngle = rotationAngle;
+				((TemplateActivity) ((HostCallback) templateLayout.templateCallback).host).rotationAngle = layerIndex;
 			}
 			// The detector sees every event so that a long press can start a drag.
 			gestureDetector.onTouchEvent(motionEvent);
@@ -280,14 +264,7 @@
 			System.gc();
 		}
 		image = drawable;
-		imageMatrix.set(AppHelpers.coverMatrix(viewWidth, viewHeight, drawable.getWidth(), image.getHeight()));
-		scaleMatrix.set(AppHelpers.coverMatrix(viewWidth * scale, scale * viewHeight, image.getWidth(), image.getHeight()));
-
-		touchState.matrix.set(imageMatrix);
-		touchState.savedMatrix.set(imageMatrix);
-		touchState.displayMatrix.set(scaleMatrix);
-		touchState.savedDisplayMatrix.set(scaleMatrix);
-		invalidate();
+		updateMatrices();
 
 		// The shared instance is created on first use, and the new image is stored under
 		// photoItem.label, which now equals path.
@@ -311,8 +288,17 @@
 	 * do not reach it.
 	 */
 	public void setOriginalLayoutParams(RelativeLayout.LayoutParams layoutParams) {
-		originalParams = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
-		originalParams.leftMargin = layoutParams.leftMargin;
-		originalParams.topMargin = layoutParams.topMargin;
+		originalParams = copyPlacement(layoutParams);
+	}
+
+	/**
+	 * Returns new params holding only the size and left and top margins of the given params, so
+	 * the copy and the source can change independently.
+	 */
+	private static RelativeLayout.LayoutParams copyPlacement(RelativeLayout.LayoutParams params) {
+		RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(params.width, params.height);
+		copy.leftMargin = params.leftMargin;
+		copy.topMargin = params.topMargin;
+		return copy;
 	}
 }
